The constructors that take the private value as a BigInteger swallow conversion failures. They print a stack trace and leave the key without a value. The caller gets a broken key back and no error. Conversion failures should be reported to the caller when the key is built.

Both BigInteger constructors call mpa_num.convertTompa_num inside a try block. Their catch prints the stack trace and the message to the console and then carries on. When the conversion fails, the constructor returns normally and the x field keeps its initial null. In the two-argument form the params are still assigned. The object then looks like a valid DSAPrivateKey. The failure probably only shows up later and far from its cause, for example when getX or getEncoded tries to work with the missing value and prints yet another message. Nothing can catch the problem at the point where it happens, and output goes to the console from library code.

The constructors cannot declare a checked exception without breaking callers that construct keys directly. The key pair generator builds a holder from a private value and params and does not expect a checked exception there. So I use an unchecked IllegalArgumentException that carries the original exception as its cause. It fits because the problem is a bad argument. Copying the byte[] constructor's approach of turning the failure into an InvalidKeyException would change the signature, so I do not do that. I also keep the conversion call exactly as it is and only replace what happens when it fails. I add an @throws line to each constructor's javadoc.

Edge cases: a null BigInteger probably makes convertTompa_num throw. Today that yields a holder with x null and a console trace. With the change, the constructor throws IllegalArgumentException with the message "Cannot convert DSA private value x: " followed by the underlying message, and the cause attached. A normal value such as BigInteger.valueOf(12345) converts exactly as before and builds the same key, with the same params in the two-argument form. The mpa_num constructors and the decoding constructors are unaffected.

A test should build a holder from a valid BigInteger and check that getX returns the same value. It should also pass a value that the conversion rejects, probably a null BigInteger, and assert that IllegalArgumentException is thrown with a non-null cause. In both cases it should check that nothing is printed.

@@ -66,13 +66,14 @@
 	/**
 	 * Constructor for DSAPrivateKeyHolder.
 	 * @param x The value of the key in the form of a {@link BigInteger}
+	 * @throws IllegalArgumentException if x cannot be converted to an {@link mpa_num}
 	 */
 	public DSAPrivateKeyHolder(BigInteger x) {
 		try {
 			this.x = mpa_num.convertTompa_num (x);
 		} catch (Exception e) {
-			e.printStackTrace ();
-			System.out.println (e.getMessage());
+			throw new IllegalArgumentException("Cannot convert DSA private value x: "
+					+ e.getMessage(), e);
 		}
 	}
 	
@@ -81,13 +82,14 @@
 	 * Constructor for DSAPrivateKeyHolder.
 	 * @param x The value of the key in the form of a {@link BigInteger}
 	 * @param dsaParams The DSA specifications (parameters)
+	 * @throws IllegalArgumentException if x cannot be converted to an {@link mpa_num}
 	 */
 	public DSAPrivateKeyHolder(BigInteger x, DSAParameterSpec dsaParams) {
 		try {
 			this.x = mpa_num.convertTompa_num (x);
 		} catch (Exception e) {
-			e.printStackTrace ();
-			System.out.println (e.getMessage());
+			throw new IllegalArgumentException("Cannot convert DSA private value x: "
+					+ e.getMessage(), e);
 		}
 		this.params = dsaParams;
 	}
